The counting loops spinShort1, spinDouble1, spinLong1 and spinInt1 each run a number of passes written into the method: 212, 151, 148 and 203. Anyone who needs a shorter or longer spin has to write another method. Let callers choose the number of passes for each of the four counter types, through spinShort, spinDouble, spinLong and spinInt. Zero or a negative count means no passes, and a fractional double count rounds up. A double count that the counter could never reach, or NaN, must be refused with an IllegalArgumentException, not hang. The existing loops keep their counts.

Each of the four loops compares its counter with a literal: spinShort1 stops at 212, spinDouble1 at 151, spinLong1 at 148 and spinInt1 at 203. None takes an argument, so the counter type and the length of the spin are tied together. Someone who wants a long counter and 1000 passes has no method to call, and the only way forward is one more numbered copy with another literal in it. The missing piece is simply the bound as a parameter.

I want one method per counter type, not a single general one. The type of the counter is the only thing that tells these loops apart, and a lone spinInt would lose the short, long and double variants. Plain names without a number suit them, because the number marks one fixed loop among several. The numbered methods keep their signatures and their literals, so a call to spinInt1 still makes 203 passes.

I could have the numbered methods delegate to the new ones, which would remove some repetition. I decide against it, because the header comment says that no method calls another, and the saving is a single loop head per method. The new methods hold their own loops, so that sentence stays true. What the header does need is a word on which loops are fixed and which take their count from the caller, since that is now the first thing a reader will want to know.

For the short version the type of the parameter matters. If the bound were an int, a caller could pass 40000, and a short counter would climb to 32767, wrap to -32768 and never arrive. With a short bound the largest possible value is 32767; the counter reaches it, the comparison fails and the loop ends before any wrap. The cost is that a caller passing a literal has to write a cast, as in spinShort((short) 500), which I find acceptable for a loop that always terminates. The int and long versions are safe for the same reason: bound and counter share a type, so the counter can always get to the bound.

The double version is the one with a real trap. A double counter is exact for whole steps only up to 2^53, which is 9007199254740992. At that value adding one rounds back to the same number, so a larger bound would leave the loop stuck for good. I refuse anything above that limit before the loop starts. The bound 2^53 itself is reachable in principle, so it stays allowed, however long it would take. Writing the test as a negated "at most" also catches NaN, which would otherwise fail the loop comparison at once and quietly give no passes at all.

Some values make this concrete. Today spinDouble1() makes 151 passes whatever the caller would like. With the new method, spinDouble(151) makes the same 151 passes, and spinDouble(2.5) makes three, with the counter at 0, 1 and 2. spinDouble(1e16) throws an IllegalArgumentException whose message ends in the rejected value, and so does positive infinity. spinInt(0) and spinInt(-5) return without a single pass, because 0 is not below either bound.

I leave negative counts as no passes and do not throw. That is what the loop condition gives naturally, it is harmless, and it lets a caller pass a computed remainder that has dropped below zero. The exception is kept for the inputs where the double loop would hang or where the count means nothing.

The bodies are empty, so a test cannot observe the number of passes directly. What it can pin down is that the calls return for zero, negative and small counts, that spinShort returns for Short.MAX_VALUE, and that spinDouble throws for NaN, for positive infinity and for the next double above 2^53. These counts are passes and not time: the runtime may well optimise an empty loop away, so nobody should read a duration into them.

@@ -1,7 +1,8 @@
 /*
  * Most methods here are Date factories and empty counting loops; the rest are two Hello printers,
  * one clock comparison and several empty stubs. Each method stands alone: there are no fields, and
- * no method calls another.
+ * no method calls another. The numbered loops run a fixed number of passes; spinShort, spinDouble,
+ * spinLong and spinInt take the number of passes from the caller.
  */
 package app.timing;
 
@@ -56,6 +57,13 @@
         }
     }
 
+    public void spinShort(short passes) {
+        // The bound is a short on purpose: the counter can always reach it, so i never wraps round
+        // to a negative value. Zero or a negative bound gives no passes.
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinShort1() {
         // The short i is widened for the comparison. 212 fits in a short, so the loop stops after
         // 212 passes.
@@ -63,14 +71,39 @@
         }
     }
 
+    public void spinDouble(double passes) {
+        // A fractional bound rounds up: 2.5 gives three passes. Zero or a negative bound gives
+        // none. At 2^53 adding one no longer changes the counter, so a larger bound would never be
+        // reached; it is refused, and so is NaN.
+        if (!(passes <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("passes must be at most 2^53: " + passes);
+        }
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinDouble1() {
         // The double counter is exact at every whole step up to 151.
         for (double i = 0; i < 151; i++) {
         }
     }
 
+    public void spinLong(long passes) {
+        // Counter and bound are both long, so the bound is always reachable. Zero or a negative
+        // bound gives no passes.
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLong1() {
         for (long i = 0; i < 148; i++) {
+        }
+    }
+
+    public void spinInt(int passes) {
+        // Counter and bound are both int, so the bound is always reachable. Zero or a negative
+        // bound gives no passes.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
